A successful note export leaves its whole task directory in the export cache, and nothing here ever takes it away again. When the result is a zip, the directory also keeps every file that was packed, so the same content sits on the device twice. Frequent exports therefore make the cache grow steadily. We want an export to keep only the zip when it produces one, and leftovers of exports started more than a day ago should go when a new export begins. Recent results must remain downloadable, and failed cleanup must never fail an export.

The catch block is the only place in this flow that deletes anything. It calls taskDir.deleteRecursively() and rethrows, and its comment says that on success the directory is kept so the returned file stays readable. That is right at the moment of return, because the caller receives a File inside that directory and still has to send it. What is missing is any later point at which the directory stops being needed, so each successful task adds one more directory under exportRoot.

The zip branch makes this worse. ZipUtils.zipFiles packs exportedFiles into zipFile, and the present comment says that the zip is created alongside the files it packs. The returned LocalExportFileResult refers only to zipFile, so the packed files have no further use once the output stream is closed. For three books with one file each, taskDir holds four files after a successful export today: three sources and the zip.

There are therefore two leftovers with different lifetimes. The packed files are useless as soon as the zip is complete, so this task can remove them itself. The result file must outlive the function by an unknown time, so this task cannot remove it. A later task can, once enough time has passed that a download is very unlikely to be still running.

For the packed files, I add removePackedFiles(taskDir, zipFile) and call it directly after the use block. The position matters: use closes the stream first, so the zip is fully written before any source disappears. If zipping throws, the call is never reached, and the catch block removes the whole directory as it does now. With the three-book example, taskDir ends up holding one file, the zip.

I considered looping over exportedFiles and deleting each entry, but that misses a subdirectory or a helper file that an exporter may have left in taskDir. Listing the children of taskDir and keeping only the one named like zipFile covers these too, and it never touches a path outside the task directory. I compare names rather than File objects, because File equality depends on how the path was spelled, and a mismatch there would delete the very file we return.

The single-file branch gets no such removal. There, singleFile is the result itself, and where exactly the exporter placed it inside taskDir is its own business. Deleting around it would risk a great deal for little gain, since there is no second copy of the content made by this function. I only note that in a comment, so that the difference between the two branches reads as intended.

For old directories, the start time is already in the name: task_, then System.currentTimeMillis(), then an underscore and a random number. I read that value back instead of relying on lastModified, which changes as entries are created or removed in the directory. It also means that cleanup recognises only directories named by this scheme. Anything else under exportRoot yields null from exportTaskStartMillis and is left alone. The prefix becomes a constant, because writer and reader now have to agree on it; the names produced keep their form.

The retention is one day, 86,400,000 milliseconds. Suppose that a new export starts at 1700000000000, and exportRoot contains task_1699900000000_42 and task_1699950000000_7. Today both survive. With the new lines, the first is 100,000,000 milliseconds old and is removed, while the second is 50,000,000 milliseconds old and stays. A directory exactly 86,400,000 milliseconds old also stays, because the range includes its ends.

The alternative of keeping only the newest few directories would give a firmer bound on disk use. However, several exports started close together could then delete a result that is still being downloaded, or a directory that another export is still filling. An age limit of a day avoids that in normal use without any bookkeeping of running tasks. The price is that many exports within one day still accumulate, which I accept.

The device clock deserves some thought. If it was once set far ahead, a directory carries a start time in the future, and a plain age check would keep it until the real time caught up. So the retained range extends one day on both sides of now, and a start time further ahead counts as expired. A forward jump of more than a day during a running export could still expose that export's directory to another task, but this is rare enough that I do not add a registry for it.

Cleanup runs after the exportRoot check and before this task's directory is created, with one startedAt value used both for the comparison and for the new name. It must not turn into a new way for an export to fail. listFiles can return null, which orEmpty turns into an empty array, and deleteRecursively reports an incomplete deletion by returning false. I ignore that result on purpose, since the next export looks at the same directory again.

Callers see the same result object: file, fileName and mediaType are filled as before in both branches. The differences they could notice are that the packed files no longer exist beside the zip, and that a result path held for more than a day may stop existing once another export starts. Code that stores such a path for long would be affected. That is probably not done for a cache file, but it is worth checking where the result is consumed.

Tests should pin down both lifetimes. One exports several books and asserts that the task directory contains only the returned zip and that the zip can be read with all its entries. Another prepares exportRoot with an expired directory, a recent one, one dated more than a day ahead and one with an unrelated name, then runs an export and expects only the first and third to be gone. A single-file export should still return an existing file, and a failure while zipping should still leave no task directory behind.

@@ -3,7 +3,9 @@
  * format and books, writing one or more files per book into a fresh per-task cache directory, and
  * returning either a single file or a zip of them. Format settings and PDF options are resolved
  * once and passed to NoteExportService for every book. Any failure after the task directory exists
- * removes that directory and rethrows.
+ * removes that directory and rethrows. After a successful zip only the zip stays in the task
+ * directory, and every export first removes task directories that are past their retention time, so
+ * results do not pile up in the cache.
  */
 package com.lorrovik.web.service
 
@@ -16,8 +18,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Shared by the code that names a task directory and the code that reads its start time back.
+private const val EXPORT_TASK_DIR_PREFIX = "task_"
+
+// One day: long enough for any download of a returned file to finish before a later export may
+// remove it.
+private const val EXPORT_TASK_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * 笔记导出任务
+ *
+ * The returned file lives in the cache and is only guaranteed to exist for
+ * [EXPORT_TASK_RETENTION_MILLIS] after the task started; a later export may remove it after that.
  */
 internal suspend fun exportNoteTask(
     request: LocalNoteExportRequestDto,
@@ -55,11 +67,14 @@
     if (!exportRoot.exists() && !exportRoot.mkdirs()) {
         throw IllegalStateException("导出目录创建失败")
     }
-    // The name combines the current millis with a random 1 to 9999; coerceAtLeast turns a draw
-    // that truncates to 0 into 1.
+    val startedAt = System.currentTimeMillis()
+    // Results of earlier exports have no other owner, so each new export clears the expired ones.
+    pruneExpiredExportTasks(exportRoot, startedAt)
+    // The name combines the start millis with a random 1 to 9999; coerceAtLeast turns a draw
+    // that truncates to 0 into 1. exportTaskStartMillis relies on this layout.
     val taskDir = File(
         exportRoot,
-        "task_${System.currentTimeMillis()}_${(Math.random() * 10_000).toInt().coerceAtLeast(1)}"
+        "${EXPORT_TASK_DIR_PREFIX}${startedAt}_${(Math.random() * 10_000).toInt().coerceAtLeast(1)}"
     )
     // A name collision makes mkdirs return false, so the task fails rather than sharing another
     // task's directory.
@@ -89,6 +104,7 @@
         if (bookIds.size == 1 && exportedFiles.size == 1 &&
             (documentFormat == DocumentFormat.PDF || request.content.selectedCount() == 1)
         ) {
+            // The exported file is itself the result here, so nothing in taskDir is removed.
             val singleFile = exportedFiles.first()
             return LocalExportFileResult(
                 file = singleFile,
@@ -104,7 +120,8 @@
             } else {
                 "${NoteExportService.sanitizeFileName(notebookId)}_书摘导出"
             }
-            // The zip is created inside taskDir, alongside the files it packs.
+            // The zip is created inside taskDir, alongside the files it packs until those are
+            // removed below.
             val zipFile = NoteExportService.uniqueFile(
                 taskDir,
                 "${zipBaseName}_${DateFormatter.format("yyyyMMddHHmmss", Date(System.currentTimeMillis()))}.zip"
@@ -112,6 +129,8 @@
             zipFile.outputStream().use { output ->
                 ZipUtils.zipFiles(exportedFiles, output)
             }
+            // Only after the stream is closed is the zip complete and the sources redundant.
+            removePackedFiles(taskDir, zipFile)
             return LocalExportFileResult(
                 file = zipFile,
                 fileName = zipFile.name,
@@ -119,8 +138,49 @@
             )
         }
     } catch (exception: Throwable) {
-        // On success the directory is kept so the returned file stays readable.
+        // On success the directory is kept so the returned file stays readable; a later export
+        // removes it once it has expired.
         taskDir.deleteRecursively()
         throw exception
     }
 }
+
+/**
+ * Removes the task directories in [exportRoot] that started more than
+ * [EXPORT_TASK_RETENTION_MILLIS] before [now].
+ *
+ * A start time equally far in the future counts as expired too: it comes from a wrong device clock
+ * and would otherwise keep its directory alive until that date. Entries that do not follow the
+ * naming of task directories are left alone.
+ */
+private fun pruneExpiredExportTasks(exportRoot: File, now: Long) {
+    val retained = (now - EXPORT_TASK_RETENTION_MILLIS)..(now + EXPORT_TASK_RETENTION_MILLIS)
+    exportRoot.listFiles().orEmpty().forEach { entry ->
+        val startedAt = exportTaskStartMillis(entry.name) ?: return@forEach
+        if (entry.isDirectory && startedAt !in retained) {
+            // An incomplete deletion is ignored: it must not fail the new export, and the next
+            // export tries again.
+            entry.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * Reads the start millis out of a task directory name, or returns null for any other name.
+ */
+private fun exportTaskStartMillis(dirName: String): Long? {
+    if (!dirName.startsWith(EXPORT_TASK_DIR_PREFIX)) {
+        return null
+    }
+    return dirName.removePrefix(EXPORT_TASK_DIR_PREFIX).substringBefore('_', "").toLongOrNull()
+}
+
+/**
+ * Removes everything in [taskDir] except [zipFile], including helper files and subdirectories.
+ */
+private fun removePackedFiles(taskDir: File, zipFile: File) {
+    // Names are compared because File equality depends on how the path is spelled.
+    taskDir.listFiles().orEmpty()
+        .filter { it.name != zipFile.name }
+        .forEach { it.deleteRecursively() }
+}
